When a shifted run ends on a byte other than '-', the decoder hands that byte to the fallback, even if it is an ordinary character such as a space. UTF-7 allows a run to end this way, and the ending byte is then part of the text. Depending on the fallback, valid input can lose or change that character, or be rejected.

An ordinary byte that ends a run should decode as it does outside a run. Bytes of 0x7F and above, and a byte that breaks off a '+' straight away, should still go to the fallback.

The decoder has two modes, and bitCount says which one is active: -1 is direct mode, anything from 0 up is a shifted run. In direct mode a byte below 0x7F becomes a char unless it is '+', and the rest go to emitFallback with their offset. In a run, a byte outside the table sets bitCount back to -1. If it is '-', it is absorbed, or yields '+' when nothing came between. Every other byte goes to emitFallback, whatever its value, and that last step is the fault.

UTF-7 does not require '-' at the end of a run. Any character outside the base64 set ends it, and unless that character is '-', it also stands for itself. Encoders commonly leave the '-' out before a space or a full stop, so this is normal input. What the caller gets for it depends on what the fallback does. One that echoes the byte as a char would hide the fault; one that substitutes or throws would spoil valid text. I have not confirmed which fallback Utf7Encoding passes in by default, but the decoder should not rely on a lenient one for correct input.

Take '+', three table bytes, a space (0x20) and 'b', six bytes in all. The three table bytes give 18 bits, so one char comes out and two bits remain. At the space, the present code sets bitCount to -1 and calls emitFallback with 0x20 and offset 4; the 'b' then passes straight through. Put a '-' before the space and the '-' is absorbed, so the space arrives in direct mode and goes through putChar. Both spellings mean the same text, yet only the second avoids the fallback. With the new code the first spelling also sends the space through putChar, and both produce the same three chars.

The simplest repair would be a range check in the run branch that calls putChar for small values. That would copy the direct-mode rule to a second place, including its limit of 0x7F and its treatment of '+', and the two copies could drift apart. I prefer to move the direct-mode handling into its own method, decodeDirectByte, and call it both from decodeChunk and from the end of a run. Stepping pos back and letting the byte be read again is another option, but it depends on how the base class drives the loop, which is more than this fix needs to assume.

Order matters here. bitCount has to be -1 before the byte is handled as direct, because decodeDirectByte may itself open a run by setting bitCount to 0. The present code already resets it first in that branch, so I keep that position. The offset is safe too: pos has advanced past the byte in both modes, so pos - 1 names the same byte on either path, and a high byte that ends a run reaches the fallback with the same arguments as today.

One case should not move to the direct path. A '+' followed at once by something that is neither a table byte nor '-' is malformed, and the fallback is the proper place to report it. For '+' then a space, the present code calls emitFallback with 0x20 and offset 1, and I keep exactly that by testing afterPlus. Treating it as direct would quietly drop the '+' and hide the error. The flag now decides more than the "+-" case, so it deserves a comment saying what it means.

The output bound is unaffected. The ending byte produces at most one char through putChar, and it does not also flush the leftover bits, which are discarded as before. Utf7Encoding creates a new decoder for counting and another for decoding; both probably pass through decodeChunk, in which case the count and the decoded length still agree.

Tests should use a fallback that throws or records its calls, since a lenient one could mask the fault. They should pin down a run ended by a space, a run ended by '-', and "+-" giving '+'. They should also check that a run ended by 0xE9 and a '+' followed directly by a space still reach the fallback with the right offset. Splitting the input just before the ending byte is worth covering as well, because the mode persists across calls.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes in two modes that persist in fields across calls. In direct mode, bytes below 0x7F
  * pass straight through as chars. A '+' starts a shifted run in which each byte found in a
- * 64-entry table adds six bits, and every 16 bits collected become one char. reset returns the
- * decoder to direct mode.
+ * 64-entry table adds six bits, and every 16 bits collected become one char. A byte outside the
+ * table ends the run: '-' is absorbed, any other byte is then read as in direct mode. reset returns
+ * the decoder to direct mode.
  */
 package com.aspose.email.internal.decoding;
 
@@ -21,6 +22,9 @@
      * during a shifted run.
      */
     private int bitCount = -1;
+    /**
+     * Only meaningful during a shifted run: true while no table byte has followed the opening '+'.
+     */
     private boolean afterPlus = false;
 
     public Utf7Decoder(EncoderFallback fallback) {
@@ -47,17 +51,24 @@
         if (bitCount >= 0) {
             decodeBase64Byte(buffer, b);
         } else {
-            if (b == 0x2B) {
-                bitCount = 0;
-                afterPlus = true;
-                return;
-            }
-            // Bytes 0x7F and above go to the fallback together with their offset pos - 1.
-            if ((b & 0xFF) < 0x7F) {
-                buffer.putChar((char) b);
-            } else {
-                emitFallback(buffer, new byte[]{b}, buffer.pos - 1);
-            }
+            decodeDirectByte(buffer, b);
+        }
+    }
+
+    /**
+     * Decodes a byte that has already been read and does not belong to a shifted run.
+     */
+    private void decodeDirectByte(DecoderState state, byte b) {
+        if (b == 0x2B) {
+            bitCount = 0;
+            afterPlus = true;
+            return;
+        }
+        // Bytes 0x7F and above go to the fallback together with their offset pos - 1.
+        if ((b & 0xFF) < 0x7F) {
+            state.putChar((char) b);
+        } else {
+            emitFallback(state, new byte[]{b}, state.pos - 1);
         }
     }
 
@@ -78,6 +89,7 @@
                 bitCount -= 16;
             }
         } else {
+            // Back to direct mode first, since decodeDirectByte may open a new run.
             bitCount = -1;
             // A '-' that ends a run is absorbed. A '+' followed at once by '-' yields a literal
             // '+'.
@@ -85,8 +97,12 @@
                 if (afterPlus) {
                     emitChar(state, 0x2B);
                 }
+            } else if (afterPlus) {
+                // A '+' followed at once by any other byte outside the table is malformed.
+                emitFallback(state, new byte[]{b}, state.pos - 1);
             } else {
-                emitFallback(state, new byte[]{b}, state.pos - 1);
+                // The byte ends the run and is itself part of the text.
+                decodeDirectByte(state, b);
             }
         }
     }
